The restart test only covers a later start whose stored first-day window lies long in the past. It confirms that `_appStart` carries `_is_first_day` false and that `is_frist_day` is stored false. It never checks the other half: a second launch on the same day as the install, where the stored window still covers the present. A regression that always reports false on restart, or that re-sends `_appInstall`, would go unnoticed. The restart coverage should include that same-day case as well.

Today the single test writes a block of stored state through `TestSupport.stored()`: flush settings, a future `setting_request_time`, the generated `stored-id`, `install_send`, a cached attribution, `frist_day_start_time` of "2020-01-01", and a window from `firstDay - 24 * 3600000L` to `firstDay + 25 * 3600000L`. With `firstDay` at 1577836800000 that window runs from 1577750400000 to 1577926800000, which ends in early 2020. The current time is always past its end, so the assertions that `_is_first_day` is false and that `is_frist_day` ends up false only ever exercise the "window expired" branch.

What is missing is a restart that still falls inside the first day. A user who installs in the morning and reopens the app an hour later should still be counted as first-day. That start must still avoid sending `_appInstall` again, because `install_send` is stored. Nothing in the file pins that down. A change that drops the stored window on restart, or that treats any restart as a fresh install, would pass the existing assertions.

I want a second test that stores the same state but with a window around the present: start at `now - 3600000L`, end at `now + 23 * 3600000L`, and a `frist_day_start_time` that is today's date. The date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default time zone, to match the "2020-01-01" shape the existing case uses. The expected outcome mirrors the first test with the first-day flags flipped. The init callback reports 0 and `getDistinctId` stays "stored-id". The cached attribution still reaches the listener. The flushed `_appStart` carries `_is_first_day` true, `_appInstall` stays empty, and `is_frist_day` in "analytics_core" reads true, using false as the default so that a missing key fails. Neither the settings nor the attribution endpoint is hit, because `setting_request_time` is still an hour ahead and the attribution is cached.

Copying the whole stored-state chain into the new test would duplicate five lines of keys. A typo in one copy would quietly test a different state. I would rather pull it into one private `storeLaterStart(firstDayDate, windowStart, windowEnd)` helper. The helper takes only what differs and keeps the existing comment about `setting_request_time` and `distinct_id_type` 1 next to the keys it explains. The first test then calls it with "2020-01-01" and its existing window bounds, so its stored values and assertions stay exactly as they are. A parameterised runner would be heavier than two explicit cases and would fit poorly with `RobolectricTestRunner`.

The new test uses its own event name, "first-day", so its `await` cannot be satisfied by a "periodic" event left over from the other case. Both tests call `TestSupport.stub(null, null)` first. That probably resets the received events, the preferences and the engine singleton between tests, as the sibling test classes appear to depend on it. It still has to be checked that `SolarEngine.getInstance()` starts clean in a second method of the same class. The date string and the interval window are both derived from the same `now`, so they agree even if the start runs a little after midnight: now minus an hour is still inside the window.

The header comment describes only one scenario, so it needs a sentence for the same-day restart to stay accurate. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

As a concrete check, the existing case keeps a window ending at 1577926800000, well before the present, so it still expects false. In the new case, a start at time T stores the window T − 3600000 to T + 82800000, which contains the moment `_appStart` is built, so it expects true.

@@ -4,12 +4,17 @@
  * window. Initialize must report 0, keep stored-id and hand the cached attribution to the listener
  * and getAttribution. A tracked event must flush on the interval without reportEventImmediately,
  * _appStart must carry _is_first_day false with no _appInstall, is_frist_day must be stored false,
- * and no settings or attribution request may be made.
+ * and no settings or attribution request may be made. A second start whose stored first-day window
+ * still covers the present must carry _is_first_day true and keep is_frist_day true, again without
+ * _appInstall and without any settings or attribution request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -29,13 +34,7 @@
     public void laterStartReadsBackWhatWasStored() throws Exception {
         GatewayStub stub = TestSupport.stub(null, null);
         long firstDay = 1577836800000L;
-        // setting_request_time in the future keeps the settings fetch from running, and
-        // distinct_id_type 1 is TYPE_GENERATED.
-        TestSupport.stored().putString("setting_data", "{\"flush_interval\":1}")
-                .putLong("setting_request_time", System.currentTimeMillis() + 3600000L).putString("distinct_id", "stored-id").putInt("distinct_id_type", 1).putBoolean("install_send", true)
-                .putString("attribution_cache", "{\"channel\":\"cached\"}").putString("frist_day_start_time", "2020-01-01")
-                .putLong("first_day_start_time_interval", firstDay - 24 * 3600000L)
-                .putLong("first_day_end_time_interval", firstDay + 25 * 3600000L).commit();
+        storeLaterStart("2020-01-01", firstDay - 24 * 3600000L, firstDay + 25 * 3600000L);
         AttributionTest.Recorder attribution = new AttributionTest.Recorder();
         AtomicInteger code = new AtomicInteger(-1);
         SolarEngine engine = SolarEngine.getInstance();
@@ -56,4 +55,40 @@
         assertFalse(TestSupport.app().getSharedPreferences("analytics_core", 0).getBoolean("is_frist_day", true));
         assertEquals(0, stub.attributionRequests + stub.settingsRequests);
     }
+
+    @Test
+    public void laterStartInsideFirstDayWindowStaysFirstDay() throws Exception {
+        GatewayStub stub = TestSupport.stub(null, null);
+        long now = System.currentTimeMillis();
+        storeLaterStart(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)), now - 3600000L, now + 23 * 3600000L);
+        AttributionTest.Recorder attribution = new AttributionTest.Recorder();
+        AtomicInteger code = new AtomicInteger(-1);
+        SolarEngine engine = SolarEngine.getInstance();
+        engine.initializeWithCallback(TestSupport.app(), "again-key", new Config.Builder().setAttributionCallback(attribution).build(), code::set);
+
+        assertEquals(0, code.get());
+        assertEquals("stored-id", engine.getDistinctId());
+        TestSupport.await("cached attribution", () -> attribution.success.get() != null);
+        assertEquals("cached", attribution.success.get().getString("channel"));
+
+        engine.trackCustomEvent(new CustomEventModel("first-day", null, null));
+        TestSupport.await("periodic flush", () -> !TestSupport.received("first-day").isEmpty());
+        JSONObject start = TestSupport.received("_appStart").get(0);
+        assertEquals("stored-id", start.getString("_distinct_id"));
+        assertTrue(start.getBoolean("_is_first_day"));
+        assertTrue(TestSupport.received("_appInstall").isEmpty());
+        assertTrue(TestSupport.app().getSharedPreferences("analytics_core", 0).getBoolean("is_frist_day", false));
+        assertEquals(0, stub.attributionRequests + stub.settingsRequests);
+    }
+
+    /** Stores what an earlier start leaves behind, with the given first-day date and window. */
+    private static void storeLaterStart(String firstDayDate, long windowStart, long windowEnd) {
+        // setting_request_time in the future keeps the settings fetch from running, and
+        // distinct_id_type 1 is TYPE_GENERATED.
+        TestSupport.stored().putString("setting_data", "{\"flush_interval\":1}")
+                .putLong("setting_request_time", System.currentTimeMillis() + 3600000L).putString("distinct_id", "stored-id").putInt("distinct_id_type", 1).putBoolean("install_send", true)
+                .putString("attribution_cache", "{\"channel\":\"cached\"}").putString("frist_day_start_time", firstDayDate)
+                .putLong("first_day_start_time_interval", windowStart)
+                .putLong("first_day_end_time_interval", windowEnd).commit();
+    }
 }
